Place suggestions always search nodes, ways and relations together. A screen that only wants point places, or only routes, has no way to ask for that. It has to run all three full-text searches and then throw most of the results away. Because the list is trimmed to the limit only after mixing, unwanted kinds can crowd out the wanted ones.

Callers should be able to say which kinds of place (node, way, relation) to search, and the searches for the other kinds should be skipped. Existing calls should behave exactly as they do today. An unknown kind should be rejected rather than silently ignored.

Today suggestPlaces(query, limit) builds one MATCH expression from the words. It runs searchNodesFts, searchWaysFts and searchRelationsFts, each with the full limit. It scores the hits into a MatchInfoScoreBoard keyed by PlaceId, converts and deduplicates them, sorts them with PlaceDistanceComparator and finally cuts the list to limit. Nothing in the signature lets a caller narrow the search. So the only way to get, say, node places alone is to run all three queries and filter afterwards.

That filtering after the fact has a real flaw, beyond the wasted work. The trim to limit happens on the mixed list. With limit 5, ways and relations can take several of the five slots. After the caller removes them, fewer than five nodes may be left, even though the node search alone would have returned five. The only correct place to restrict kinds is before the searches run, and that place is inside this method.

The type characters already exist in the file. PlaceId is built with 'n', 'w' and 'r' in the scoreboard loops, and getPlace dispatches on the same three characters. I reuse them as the vocabulary for the option: a Set<Character> of kinds. I expose the full set as a public constant, ALL_PLACE_KINDS, an unmodifiable set of 'n', 'w' and 'r'. Callers can use it as a base, and the two-argument method can delegate to it. I considered a boolean per kind. Three positional booleans in a signature are easy to misorder, though, and a set also matches how PlaceId already names the kinds. An enum would be cleaner in isolation, but it would introduce a second naming scheme next to the PlaceId characters the file already uses.

The existing suggestPlaces(String, int) keeps its signature and becomes a one-line delegation to suggestPlaces(query, limit, ALL_PLACE_KINDS). Every current caller then keeps running all three searches in the same order, with the same limit and the same result. The new three-argument method holds the body that used to live in the two-argument one.

Inside the body, each search runs only if its character is in kinds. Otherwise the local list becomes Collections.emptyList(). Everything after the searches already copes with empty lists. The scoreboard loops and the conversion loops simply do nothing for a disabled kind, and the sort and trim work on whatever is left. So I do not need to touch the dedup ordering or the conversion code. The comment that nodes are converted first, then ways, then relations, and that an earlier kind wins over a later equal one, stays true among the enabled kinds. The debug log keeps its exact message. A disabled kind reports 0 hits there, which is accurate. The comment above the timing said the elapsed time covers all three searches, and that is no longer always true, so it now says it covers the enabled searches.

I also reword the javadoc that says each of the three searches gets the full limit, so up to 3 × limit candidates exist. With the option, each enabled search gets the full limit, so up to kinds.size() × limit candidates exist before the trim. The part describing how words become the MATCH expression does not change, and neither does the quirk about quotes counting toward the length test, which stays documented on the word loop.

There are two edge cases in the set itself. An empty set means nothing is searched. Building a MATCH string and timing three skipped calls would be pointless, so the method returns an empty ArrayList right away. It stays mutable, like the list the method normally returns, and no query reaches the database. A set containing anything other than 'n', 'w' or 'r' is almost certainly a caller mistake, such as an uppercase 'N' or a character meant for something else. Ignoring it would quietly produce fewer results, which is the same kind of silent narrowing the task is trying to avoid. So a small private static checkPlaceKinds walks the set and throws IllegalArgumentException naming the unknown kind.

The check runs before the empty-set shortcut. The order does not matter for an empty set, but doing the validation first keeps the rule simple: an invalid kind always throws, whatever else is in the set.

I considered making getPlace honour the same filter, but it already takes a single PlaceId whose type decides the kind. A filter there would add nothing. The abstract search methods stay unchanged too. Subclasses that implement searchNodesFts and the others need no changes, because the option only decides whether they are called.

Now two examples. For query "mt blanc" with limit 5, the match expression is "mt" OR "blanc*" under both the present and the new lines. Today, and through the unchanged two-argument call, the node, way and relation searches each get limit 5, so up to 15 candidates are merged and trimmed to 5. With kinds {'n'}, only searchNodesFts runs with limit 5. At most 5 candidates exist, all nodes, and ways and relations can no longer displace them. With kinds {'w', 'r'}, the node list is empty, up to 10 way and relation candidates are merged, and a way still wins over an equal relation because ways are converted first.

With kinds {'n', 'x'}, the new method throws IllegalArgumentException with the message "Unknown place kind: x" before any search runs. With an empty set it returns an empty list.

The imports grow by Arrays, Collections and HashSet, which are needed for the constant and the empty lists. All of them come from the standard library. Java's target typing handles Collections.emptyList() inside the conditional expressions, since each is assigned to a typed List local.

A test should pin down several things. The two-argument call invokes all three search methods with the same keys, match query and limit as before. A single-kind set invokes only the matching search method. An empty set invokes none and returns an empty list. An unknown character throws before any search. The final trim to limit still applies when the enabled searches together return more distinct places than the limit.

@@ -49,8 +49,11 @@
 import osm.OsmEntityProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,12 +69,32 @@
     public static final Comparator<OsmDisplayWay> wayComparator = OsmDisplayWay.networkOperatorComparator();
 
     /**
+     * Every kind of place suggestPlaces can search: 'n' for nodes, 'w' for ways and 'r' for
+     * relations, the same type characters PlaceId uses.
+     */
+    public static final Set<Character> ALL_PLACE_KINDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList('n', 'w', 'r')));
+
+    /**
+     * Searches nodes, ways and relations; same as suggestPlaces(query, limit, ALL_PLACE_KINDS).
+     */
+    public List<Place> suggestPlaces(String query, int limit) {
+        return suggestPlaces(query, limit, ALL_PLACE_KINDS);
+    }
+
+    /**
      * The words, without quotes, are quoted as phrases and joined with OR into a full-text MATCH
      * expression, and words of 3 or more characters get a trailing * for prefix matching. For
-     * example, mt blanc becomes "mt" OR "blanc*". Each of the three searches gets the full limit, so up to 3 × limit candidates exist
-     * before the final trim.
-     */
-    public List<Place> suggestPlaces(String query, int limit) {
+     * example, mt blanc becomes "mt" OR "blanc*". Only the kinds in kinds ('n', 'w', 'r') are
+     * searched, and each enabled search gets the full limit, so up to kinds.size() × limit
+     * candidates exist before the final trim. An empty kinds set returns an empty list without
+     * querying; any other character throws IllegalArgumentException.
+     */
+    public List<Place> suggestPlaces(String query, int limit, Set<Character> kinds) {
+        checkPlaceKinds(kinds);
+        if (kinds.isEmpty()) {
+            return new ArrayList<>();
+        }
         String[] words = query.split("\\s+");
         StringBuilder builder = new StringBuilder();
         for (String word : words) {
@@ -92,10 +115,14 @@
         // Both the plain name key and its localized form from OsmTags.localizedKey are searched.
         String[] keys = {"name", OsmTags.localizedKey("name")};
         long start = System.currentTimeMillis();
-        // Elapsed time covers all three searches and is logged at debug level with the hit counts.
-        List<NodeFts> nodes = searchNodesFts(keys, matchQuery, limit);
-        List<WayFts> ways = searchWaysFts(keys, matchQuery, limit);
-        List<RelationFts> relations = searchRelationsFts(keys, matchQuery, limit);
+        // Elapsed time covers the enabled searches and is logged at debug level with the hit
+        // counts; a kind that is not searched reports 0 hits.
+        List<NodeFts> nodes = kinds.contains('n')
+                ? searchNodesFts(keys, matchQuery, limit) : Collections.emptyList();
+        List<WayFts> ways = kinds.contains('w')
+                ? searchWaysFts(keys, matchQuery, limit) : Collections.emptyList();
+        List<RelationFts> relations = kinds.contains('r')
+                ? searchRelationsFts(keys, matchQuery, limit) : Collections.emptyList();
         Timber.d("Suggest for places took %d ms and returned: %d nodes, %d ways, %d relations",
                 System.currentTimeMillis() - start, nodes.size(), ways.size(), relations.size());
         // Scores are keyed by PlaceId, whose type character n, w or r keeps a node, way and
@@ -139,6 +166,17 @@
             return places.subList(0, limit);
         }
         return places;
+    }
+
+    /**
+     * Rejects any kind other than the type characters in ALL_PLACE_KINDS.
+     */
+    private static void checkPlaceKinds(Set<Character> kinds) {
+        for (Character kind : kinds) {
+            if (!ALL_PLACE_KINDS.contains(kind)) {
+                throw new IllegalArgumentException("Unknown place kind: " + kind);
+            }
+        }
     }
 
     public abstract List<BeldaLinRectBounds> getRectBoundsRange(int offset, int limit);
